Confirming a table in the people-count sheet counts as reserved before the server has answered. A second tap on confirm while the request is running opens the meal list straight away, even if the server then refuses the table, and a slow success can open the list twice. Tapping another count in the meantime moves the highlight, but the list still opens with the earlier count. Confirming should lock the sheet and show that it is waiting, open the meal list only once the server accepts, and become usable again after a failure or refusal. Orders must not start on tables nobody holds.

The root of the problem is that `tempTableId` carries two meanings. Its comment calls it the table already reserved by this instance, yet it is assigned before the reserve request is sent. Between that assignment and the answer, the field claims something that only the server can decide. The comment beside the assignment says this is deliberate: a second confirm for the same table is meant to be caught by the equality check, and according to the field's comment, that path opens the meal list without a second request.

Take table "T5" with count "4". The first confirm sets `tempTableId` to "T5" and sends the request. Nothing in the reserve path touches the button, so it stays enabled, and a second tap finds the ids equal and opens the meal list at once. If the answer then has code 500, `onSuccess` clears `tempTableId` and shows the server's message, but the user is already in a meal list for a table that was refused. If the answer has code 200, `onSuccess` opens the meal list again, so two of them are stacked.

The fix is to separate the two meanings. `tempTableId` should hold a table only after the server has accepted it, or after the retried-order path has recorded it, and a new field, `pendingTableId`, should name the table whose request is unanswered. With "T5" and "4", the first confirm sets `pendingTableId` to "T5" and leaves `tempTableId` null. A repeat confirm for "T5" is not equal to a reserved table, reaches the reserve branch, matches the pending id and does nothing. Code 200 moves "T5" into `tempTableId` and opens the list once, while code 500 leaves both fields null and shows the message.

A smaller alternative is to disable the button at the first tap and keep the early assignment. That hides the double tap, but the field would still be wrong during the request, and any path that re-enables the button would bring the problem back. The item click listener is exactly such a path, because it sets `btn_sure.isEnabled` to true on every tap of a count. I prefer to make the state correct and derive the button from it.

For that reason the button's colour, enabled flag and text go through a single function, `refreshSureButton`. Today the initial setup and the item click each set the colour and the enabled flag themselves, and a third copy for the waiting state would be easy to get out of step. The rule is short: the button is enabled when no request is pending and `peoNum` is not blank. Without a pending request this gives the same result as the present setup, so a preset "4" starts enabled in the orange colour and a blank count starts disabled in grey.

The user also needs to see why the button stopped responding, so it shows a waiting text while the request runs. The normal text comes from the inflated button, so I read it when the sheet is bound and put it back afterwards, rather than repeating it in code. The reference to the button is kept in `sureButton` and dropped in `closeDialog`, which makes a late refresh do nothing.

The grid needs attention too. The count is handed to the reserve call when the user confirms, so a tap on "6" during a request made with "4" would move the highlight and change the `peoNum` field while the list still opens with "4". One option is to read the field when the answer arrives, but then a stray tap silently changes what was confirmed. I ignore taps on the grid while a request is pending, so the highlighted number and the number passed on remain the same. After a failure or a refusal the grid accepts taps again.

Both callbacks have to finish the request in the same way, so they share `settleReservation`. It clears the pending id, records the table if it was accepted, refreshes the button, and returns whether a sheet is still there to react. The callbacks show a toast or navigate only when it returns true. The network error text, the server's message and the event posted before navigation stay as they are.

The order inside that function matters after a close. At present the `dialog ?: return` check comes first in `onSuccess`, so a refusal that arrives after `closeDialog` leaves `tempTableId` at "T5" as if the table had been granted. Recording the outcome before looking at `dialog` corrects this. A late code 200 still ends with "T5" in `tempTableId`, as it does now, and neither case shows anything on a closed sheet.

Opening the sheet again on the same instance is the remaining overlap. If a request for "T5" is unanswered and `openDialog` is called for "T6", the new sheet would start locked because of a table it has nothing to do with, and the answer for "T5" would open a meal list from it. `openDialog` therefore drops a pending id that differs from its `tableId`, and `settleReservation` ignores an answer whose table is no longer pending. This is probably rare: `HaveMealPeopleNumActivity` makes its own `PeopleNumDialog`, opens it with a size of 30 and closes it through `closeDialog`. The class documents its state as persisting across calls, though, so I want that case to behave sensibly.

Asking for a new table also overwrites the previous `tempTableId` today, and a failed request then leaves it null. I keep that by clearing the field when a request starts. Holding on to the earlier table until the new one is accepted might look tidier, but it would change when an older table is requested again, and this work does not need that.

The waiting state ends only through `onFailure` or `onSuccess`, so the sheet relies on the HTTP helper always delivering one of them, including on a timeout or an unreadable response. That probably holds, but it should be checked in the helper. The callbacks now change a view, which requires the main thread. They already show toasts and start activities directly, so they most likely run there.

The signature of `openDialog` does not change, and neither does the way callers use `closeDialog`. What a user notices is the waiting text on a disabled button, a grid that does not react during the request, and a meal list that appears only after acceptance. The file header and the comments on `tempTableId` and `closeDialog` describe the old meaning, so they have to be reworded too.

Tests should hold the answer back and control when it arrives. With "T5" and "4", two confirms must send one request and open no list, and code 200 must then open exactly one list with "4". A refusal and a network failure must each leave the button enabled with its normal text, and the next confirm must send a new request. A tap on another count during the wait must leave `peoNum` at "4". A refusal after `closeDialog` must show no message and must not let a later confirm for "T5" skip the server.

@@ -3,8 +3,10 @@
  * confirms. Confirming either hands the count back to the calling activity as a result, or
  * reserves the chosen table on the server and opens the meal list. The chosen count is kept in
  * peoNum, and the reserved table is kept in tempTableId. Both persist across calls on the same
- * instance. closeDialog clears the dialog reference, so network callbacks that arrive afterwards
- * skip their toasts and navigation.
+ * instance. While a reserve request is unanswered its table is kept in pendingTableId, and the
+ * sheet accepts neither another confirm nor another count. closeDialog clears the dialog
+ * reference, so network callbacks that arrive afterwards record the outcome but skip their toasts
+ * and navigation.
  */
 package com.jh.waiterorder.ui.dialog
 
@@ -44,10 +46,19 @@
     var peoNum: String = ""
     private var dialog: SmartDialog? = null
     /**
-     * Table already reserved by this instance. It is set before the reserve request is sent, so a
-     * repeat confirm for the same table opens the meal list without a second request.
+     * Table already reserved by this instance. It is set once the server accepts the table, or for
+     * a retried order, so a repeat confirm then opens the meal list without a second request.
      */
     private var tempTableId:String? = null
+    /**
+     * Table whose reserve request is still unanswered, or null when no request is running.
+     */
+    private var pendingTableId: String? = null
+    /**
+     * Confirm button of the current sheet, and the text it shows while no request is running.
+     */
+    private var sureButton: Button? = null
+    private var sureText: CharSequence = ""
 
 
     fun openDialog(mActivity: Activity, size: Int, selectPeopleNum: String?, tableId: String?, tableName: String?,
@@ -56,6 +67,11 @@
             peoNum = selectPeopleNum!!
         }
 
+
+        // A request left over from another table must not lock the sheet for this one.
+        if (pendingTableId != tableId) {
+            pendingTableId = null
+        }
 
         // The sheet is anchored at the bottom with a 500 ms animation. Touches outside do not
         // dismiss it, so closing always goes through the close icon or the back key.
@@ -64,6 +80,8 @@
                 val jb_head = view!!.findViewById<JHTitleBar>(R.id.jb_head)
                 val rv_people_num = view!!.findViewById<RecyclerView>(R.id.rv_people_num)
                 val btn_sure = view!!.findViewById<Button>(R.id.btn_sure)
+                sureButton = btn_sure
+                sureText = btn_sure.text
                 jb_head.setTitleText("选择用餐人数")
                 jb_head.setLeftImg(0)
                 jb_head.setRightImg(R.drawable.cancle, true)
@@ -83,13 +101,7 @@
                 })
                 // Confirm starts enabled only when a count is preset. Otherwise it stays disabled
                 // until a cell is tapped.
-                if (peoNum.isNotBlank()) {
-                    btn_sure.setBackgroundColor(mActivity.resources.getColor(R.color.color_f76b2d))
-                    btn_sure.isEnabled = true
-                } else {
-                    btn_sure.setBackgroundColor(mActivity.resources.getColor(R.color.black_666))
-                    btn_sure.isEnabled = false
-                }
+                refreshSureButton(mActivity)
                 val list = ArrayList<String>()
                 val sb = StringBuilder()
                 // Builds the labels "1" to "size". When size is 0 or less, the list is empty and
@@ -112,13 +124,17 @@
                 rv_people_num.adapter = adapter
                 adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View, position: Int) {
+                        // A running request opens the meal list with the count that was confirmed,
+                        // so the highlight must not move away from it.
+                        if (pendingTableId != null) {
+                            return
+                        }
                         // The tapped label becomes the count. The adapter is then redrawn so that
                         // only the new position is highlighted.
                         peoNum = adapter.getItem(position)
                         adapter.setPosition(position)
                         adapter.notifyDataSetChanged()
-                        btn_sure.setBackgroundColor(mActivity.resources.getColor(R.color.color_f76b2d))
-                        btn_sure.isEnabled = true
+                        refreshSureButton(mActivity)
                     }
                 })
 
@@ -157,12 +173,13 @@
     }
 
     /**
-     * After this runs, pending request callbacks see a null dialog and return without showing a
-     * toast or opening the meal list.
+     * After this runs, a pending request callback still records whether the table was reserved, but
+     * it sees a null dialog and returns without showing a toast or opening the meal list.
      */
     fun closeDialog() {
         dialog?.cancel()
         dialog = null
+        sureButton = null
     }
 
     /**
@@ -188,43 +205,79 @@
                 if (TextUtils.isEmpty(tableId) || "00000000-0000-0000-0000-000000000000" == tableId) {
                     MealShopListActivity.openMealShopListActivity(mActivity, tableId, peoNum, tableName)
                 } else {
-                    // The id is stored before sending the request, so a second confirm for the
-                    // same table is caught by the equality check above.
-                    tempTableId = tableId
-                    // The request is tagged with this instance so it can be identified by that
-                    // tag.
-                    NetWorkPutHelper.getInstance().putJsonObject(HttpUrl.selectTableId(tableId), null).tag(this)
-                            .enqueue(object : GsonResponseHandler<SelectTableIdBean>() {
-                                override fun onFailure(statusCode: Int, error_msg: String) {
-                                    // The id is cleared only if it still names this request's
-                                    // table, because a later confirm may have replaced it.
-                                    if (tempTableId == tableId) {
-                                        tempTableId = null
-                                    }
-                                    dialog ?: return
-                                    BaseToast.getInstance(mActivity, "网络异常,请稍后重试").show()
-                                }
-
-                                override fun onSuccess(statusCode: Int, response: SelectTableIdBean) {
-                                    dialog ?: return
-                                    // Only code 200 counts as a successful reservation. Any other
-                                    // code clears the reservation and shows the server's message.
-                                    if (response.getCode() == 200) {
-                                        var bean = EventBusBean()
-                                        bean.dataSource = "HaveMealPeopleNumActivity"
-                                        EventControler.getDefault().post(bean)
-                                        // This call passes the field rather than the local
-                                        // tableId, so it uses whatever value tempTableId holds
-                                        // when the response arrives.
-                                        MealShopListActivity.openMealShopListActivity(mActivity, tempTableId, peoNum, tableName)
-                                    } else {
-                                        tempTableId = null
-                                        BaseToast.getInstance(mActivity, response.message).show()
-                                    }
-                                }
-                            })
+                    // A repeat confirm for the table that is already being requested waits for
+                    // the running request.
+                    if (tableId != pendingTableId) {
+                        reserveTable(mActivity, peoNum, tableId, tableName)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks the server for the table and opens the meal list only after it has accepted. The sheet
+     * stays locked until the answer arrives.
+     */
+    private fun reserveTable(mActivity: Activity, peoNum: String, tableId: String?, tableName: String?) {
+        // Only one table is remembered, so asking for a new one forgets the previous one.
+        tempTableId = null
+        pendingTableId = tableId
+        refreshSureButton(mActivity)
+        // The request is tagged with this instance so it can be identified by that tag.
+        NetWorkPutHelper.getInstance().putJsonObject(HttpUrl.selectTableId(tableId), null).tag(this)
+                .enqueue(object : GsonResponseHandler<SelectTableIdBean>() {
+                    override fun onFailure(statusCode: Int, error_msg: String) {
+                        if (settleReservation(mActivity, tableId, false)) {
+                            BaseToast.getInstance(mActivity, "网络异常,请稍后重试").show()
+                        }
+                    }
+
+                    override fun onSuccess(statusCode: Int, response: SelectTableIdBean) {
+                        // Only code 200 counts as a successful reservation. Any other code leaves
+                        // the table unreserved and shows the server's message.
+                        val reserved = response.getCode() == 200
+                        if (!settleReservation(mActivity, tableId, reserved)) {
+                            return
+                        }
+                        if (reserved) {
+                            var bean = EventBusBean()
+                            bean.dataSource = "HaveMealPeopleNumActivity"
+                            EventControler.getDefault().post(bean)
+                            MealShopListActivity.openMealShopListActivity(mActivity, tableId, peoNum, tableName)
+                        } else {
+                            BaseToast.getInstance(mActivity, response.message).show()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Ends the wait for tableId, records the outcome and unlocks the sheet. Returns true when the
+     * caller should show the outcome, and false when the sheet is closed or no longer waits for
+     * this table.
+     */
+    private fun settleReservation(mActivity: Activity, tableId: String?, reserved: Boolean): Boolean {
+        if (pendingTableId != tableId) {
+            return false
+        }
+        pendingTableId = null
+        if (reserved) {
+            tempTableId = tableId
+        }
+        refreshSureButton(mActivity)
+        return dialog != null
+    }
+
+    /**
+     * Confirm is enabled only when a count is chosen and no reserve request is running.
+     */
+    private fun refreshSureButton(mActivity: Activity) {
+        val button = sureButton ?: return
+        val waiting = pendingTableId != null
+        val enabled = !waiting && peoNum.isNotBlank()
+        button.text = if (waiting) "选台中,请稍候" else sureText
+        button.setBackgroundColor(mActivity.resources.getColor(if (enabled) R.color.color_f76b2d else R.color.black_666))
+        button.isEnabled = enabled
+    }
 }
